Tapping a video in the teacher video list opens the single-video screen, but the tap does not start from the row that was tapped. It uses a context the binder remembers from whichever row was bound last. That context is shared by every row of the list and replaced on each scroll, so what a tap does depends on scroll history rather than on the tapped view. It also keeps the binder holding a reference to a host. A tap should use the tapped row's own context and that row's current video, while keeping the same screen and the same "video_id" extra.

Today the binder keeps a package-private `context` field. Every call to `onBindViewHolder` overwrites it with `holder.itemView.getContext()`. The click listener created during that bind reads the field only when the tap happens, not at bind time. The field's own comment says this: it holds the context of the most recently bound item. So a tap on any row builds its `Intent` from, and calls `startActivity` on, the context of whatever row was bound last.

Each caller creates its own binder instance. That binder lives as long as its adapter, so the field also keeps the last context alive for as long as the list exists. Within one list the rows usually share a host, so the wrong context often happens to be equivalent. That is luck, not design. The listener should depend on the view that was tapped, not on shared state that scrolling keeps rewriting.

The simplest patch would make the field a local variable inside `onBindViewHolder`. The anonymous listener would then capture a per-bind value. That removes the sharing, but it still keeps a value chosen at bind time when the tapped view's context is available at click time. It also still allocates a fresh listener for every bind.

I prefer to attach the listener once in the `ViewHolder` constructor. Inside `onClick`, I take the context from `v`, the view that was actually tapped. For the id, the holder gets an `item` field of type `TeacherVideoBean.Data.VideoData`. `onBindViewHolder` sets it on every bind, and the listener reads `item.id` from it.

A recycled holder therefore always opens the video it is currently showing, which matches what the per-bind listener gave before. `ViewHolder` is a static nested class, but its anonymous listener is created inside an instance constructor. The bare name `item` inside `onClick` therefore resolves to the holder's field, which is exactly what I want.

Inside `onBindViewHolder` I still need a context for `PicassoUtils.PicassoImg`. I declare it as a local `Context context = holder.itemView.getContext();` in place of the field assignment. The image, title, course name, type and price line are bound exactly as before, and the price comment stays true.

The field and its comment go away entirely, along with the per-bind `setOnClickListener` block. Nothing else in this class reads the field. The other sources that touch the binder only construct it and pass it to `register`, so they probably never read `context`. The `Context` and `Intent` imports are still used by the bind method and by the holder's listener, so the imports stay the same. The comment about where the id comes from moves with the listener and now says the id comes from the entry bound to this holder. The key stays "video_id" and the target stays `SingleVideoUI`, so the receiving screen sees the same extra as before.

I do not add a null check on `item` in the listener. A holder is bound before its view is attached and visible, so it cannot be tapped while `item` is still unset. A guard would only hide a broken invariant.

Here is an example. Suppose a holder first shows a video with id 5 and is later recycled to show id 9, while another row with id 12 was the last one bound. Under the current code, tapping the recycled row sends "video_id" 9, but it starts the activity from the context of the id-12 row, because that bind wrote the field last. Under the new code, the same tap sends 9 and starts from the recycled row's own view context. A row tapped without any scrolling since it was bound gives the same id either way, and now uses its own context too.

A test should bind two items into two holders and then click the first one. It should check that the launched intent targets `SingleVideoUI`, carries that first item's id under "video_id", and was started from that holder's view context. A second test should rebind one holder with a different item and check that a click then carries the new id. That confirms the once-attached listener follows rebinding.

@@ -25,12 +25,6 @@
 
 public class TeacherVideoViewBinder extends ItemViewBinder<TeacherVideoBean.Data.VideoData, TeacherVideoViewBinder.ViewHolder> {
 
-    /**
-     * Overwritten on every bind and read by the click listener at click time, so it holds the
-     * context of the most recently bound item.
-     */
-    Context context;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +35,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeacherVideoBean.Data.VideoData item) {
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
+        // The holder's click listener reads this at tap time, so it always opens the shown entry.
+        holder.item = item;
         PicassoUtils.PicassoImg(context,item.image,holder.xv_cover);
         holder.tv_title.setText(item.title);
         holder.tv_level.setText(item.course_name);
@@ -49,21 +45,16 @@
         // Joins the three prices into one line; for example, 1, 20 and 200 give "1元/1天 20元/30天
         // 200元/365天 ".
         holder.tv_describe.setText(item.price+"元/1天 "+item.month_price+"元/30天 "+item.year_price+"元/365天 ");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleVideoUI.class);
-                // The id is read from the item captured at bind time and passed under the key
-                // "video_id".
-                intent.putExtra("video_id",item.id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         XCRoundRectImageView xv_cover;
         TextView tv_title,tv_level,tv_status,tv_describe;
+        /**
+         * The entry currently shown by this holder; replaced on every bind so a recycled view
+         * always opens the video it is displaying.
+         */
+        TeacherVideoBean.Data.VideoData item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +63,19 @@
             tv_level =itemView.findViewById(R.id.tv_level);
             tv_status =itemView.findViewById(R.id.tv_status);
             tv_describe =itemView.findViewById(R.id.tv_describe);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start from the tapped view's own context rather than one remembered from
+                    // another bind.
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, SingleVideoUI.class);
+                    // The id is read from the entry bound to this holder and passed under the key
+                    // "video_id".
+                    intent.putExtra("video_id",item.id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
